The circular badge does not reliably show the count it is given. A second call to setNotifiText does not repaint the view, so an old number can stay on screen. The number also sits slightly off-centre: the horizontal offset relies on a 1dp padding and a quarter-width correction, and neither position accounts for where the glyphs sit relative to the drawing origin. A badge created through the three-argument constructor draws with default paints, with no red circle, no white text and no anti-aliasing. The badge should always show the current text, centred, with the same colours.

The view paints a filled circle and a string on the canvas before handing over to the normal TextView drawing. setNotifiText stores the string, measures its bounds at 12dp and derives two integers, w and h. draw centres the circle on getWidth() / 2 and getHeight() / 2 and draws the text at getWidth() / 2 - w + w/4 horizontally, with its baseline at getHeight() / 2 + h. Callers set the badge with setNotifiText(size + ""), probably whenever the count they display changes.

The first weakness is that setNotifiText only assigns fields. drawText, w and h change, but nothing asks the view to redraw. If the badge has already been drawn with one value and a caller sets another, the canvas keeps the old pixels until something unrelated invalidates the view. For a count badge that is the worst kind of failure, because it shows a wrong number that still looks plausible. The text does not affect measurement, since onMeasure only squares whatever TextView measured, so a plain invalidate() at the end of setNotifiText is enough. requestLayout is not needed.

The second weakness is the text position. w is half the bounds width plus 1dp, and draw then adds back a quarter of w. That gives roughly the right spot for some widths and densities, but not by design. getTextBounds also reports the bounds relative to the drawing origin. left is usually a small positive side bearing, and top and bottom are measured from the baseline, with bottom often non-zero because round digits overshoot. The current code uses only width() and height(), so it ignores both offsets.

Here is a concrete case: a 40 by 40 view, 1dp equal to 2px, and bounds left=1, top=-16, right=21, bottom=0. Today w is 10 + 2 = 12 and h is 8, so the text is drawn at x = 20 - 12 + 3 = 11. The ink then spans 12 to 32 and its middle is at 22, two pixels right of centre. Vertically, the baseline lands at 28 and the ink spans 12 to 28, which happens to be centred only because bottom is 0. With bounds top=-17 and bottom=1, today's h is 9, the baseline is at 29, the ink spans 12 to 30 and its middle is at 21, one pixel low.

I want the middle of the inked text on the middle of the view, and the bounds already give that directly. The horizontal centre of the ink relative to the origin is (left + right) / 2, and the vertical centre is (top + bottom) / 2. So w becomes (mBound.left + mBound.right) / 2 and is subtracted from the centre x. h becomes the negated vertical centre and is added to the centre y to get the baseline. With the first bounds above, w is 11 and h is 8, so the text starts at 9, the ink spans 10 to 30, and the baseline at 28 puts the ink at 12 to 28. Both are centred on 20. With top=-17 and bottom=1, h becomes 8, the baseline is 28, the ink spans 11 to 29, and the middle is 20. The 1dp term and the w/4 correction disappear, because they were only compensating by trial for what the bounds already say.

I considered switching textPaint to Paint.Align.CENTER and drawing at the exact centre x. That centres the advance width rather than the ink, and side bearings make those differ by a pixel or two at this size. It would also leave the horizontal field with a different meaning than the vertical one. Using the bounds centre for both axes keeps w and h as the two offsets draw needs and treats both axes the same way. The fields stay ints with the same names, so anything in the package that reads them still compiles. The rounding of an odd sum loses at most half a pixel.

draw also divides the size by 2 in integer arithmetic. On a 41-pixel view the centre lands at 20 rather than 20.5, so the circle and the text sit half a pixel off. Using getWidth() / 2f and getHeight() / 2f costs nothing, because drawCircle and drawText take floats anyway.

While I am working on the circle, the radius is half the larger side. onMeasure does make the measured size square, but the parent decides the final layout size. If it assigns something non-square, a radius based on the larger side runs past the shorter edge and the circle is clipped flat on two sides. Half the smaller side is identical for a square view and stays inside the view otherwise, so I take that and reword the comment above it, which currently promises the larger side.

The third weakness is the three-argument constructor. Its own comment admits that it leaves both paints at their defaults. That means a black circle, black text drawn on top of it, and no anti-aliasing, so the number is effectively invisible. The other two constructors repeat the same five lines of setup. I move that setup into one private init(Context) method that all three call, so the badge looks the same however it is created. The note on the third constructor becomes false and goes away. Anyone who relied on the defStyle path drawing black now gets red and white. That is the point, and setBackgroundColor can still recolour the circle afterwards as before.

Some edge cases still need to hold. A null or empty string still becomes "0" before measuring, so the bounds are never computed for an empty string. draw still paints nothing until setNotifiText has run, because drawText starts as null. super.draw still runs last, so ordinary TextView content stays on top. invalidate() assumes the call comes from the UI thread. The activity and fragment that set the count probably do so there, and I will check that they do not call it from a network callback.

A test should pin down several things. A view built with each constructor has a red circle paint and a white, anti-aliased text paint. After setNotifiText, the view is marked dirty. For a known set of bounds, w equals the horizontal bounds centre and h equals the negated vertical bounds centre. A render check on a square view should find the ink's bounding box centred within a pixel of the view centre for both a one-digit and a two-digit count.

The comments near the offsets need updating along with the code. The field note on w and h described half the bounds plus 1dp, and the worked example in setNotifiText gave the old "minus 9" result. Both get rewritten to describe the bounds centre, and the new example uses the bounds from above, so that the numbers a reader sees match what draw actually does.

@@ -37,37 +37,37 @@
     Context mContext;
 
     /**
-     * Half the text bounds (w plus 1dp), used to place the text around the view's center.
+     * Offsets from the view's center to the text's drawing origin, taken from the center of the
+     * text bounds: draw subtracts w from the center x and adds h to the center y for the baseline,
+     * so the inked text sits in the middle of the circle.
      */
     int w, h;
 
     public CircleView(Context context) {
         super(context);
-        mBgPaint.setColor(Color.RED);
-        textPaint.setColor(Color.WHITE);
-        mBgPaint.setAntiAlias(true);
-        textPaint.setAntiAlias(true);
-
-        mContext = context;
+        init(context);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CircleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so the badge looks the same however the view is created:
+     * a red circle with white, anti-aliased text.
+     */
+    private void init(Context context) {
         mBgPaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
         mBgPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         mContext = context;
-
-
-    }
-
-    /**
-     * Unlike the other constructors, this one leaves both paints at Paint defaults.
-     */
-    public CircleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext  = context;
     }
 
     @Override
@@ -94,20 +94,28 @@
         textPaint.setTextSize(UiSizeHelper.dip2px(getContext(), 12));
         Rect mBound = new Rect();
         textPaint.getTextBounds(drawText, 0, drawText.length(), mBound);
-        // Example: bounds 20 wide and 16 high with 1dp=2px give w=12 and h=8; draw then places the
-        // text at center x minus 9, with its baseline 8 below center.
-        w = mBound.width() / 2 + UiSizeHelper.dip2px(getContext(),1);
-        h = mBound.height() / 2;
+        // The bounds are relative to the drawing origin: left may be non-zero because of the
+        // glyph's side bearing, top is negative above the baseline and bottom may be positive.
+        // Offsetting by the center of the bounds puts the middle of the ink on the view's center.
+        // Example: bounds left=1, top=-16, right=21, bottom=0 give w=11 and h=8; draw then places
+        // the text at center x minus 11, with its baseline 8 below center.
+        w = (mBound.left + mBound.right) / 2;
+        h = -(mBound.top + mBound.bottom) / 2;
+        // The text does not affect the measured size, so a repaint is enough to show it.
+        invalidate();
 
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(pfd);
-        // The radius is half the larger side, so the circle touches the edges of the square view.
+        // The radius is half the smaller side, so the circle touches the edges of the square view
+        // and stays inside it if the parent lays it out with a different size.
         if (!TextUtils.isEmpty(drawText)) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, mBgPaint);
-            canvas.drawText(drawText, getWidth() / 2 - w + w/4, getHeight() / 2 + h, textPaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f, mBgPaint);
+            canvas.drawText(drawText, cx - w, cy + h, textPaint);
         }
         // The TextView content is drawn after the circle, so it appears on top of it.
         super.draw(canvas);
